The betting dialog's unit selector (元/角/分) can only be changed by the user tapping it. Code has no way to pick a unit, for example to restore the last choice or reset to yuan when the dialog opens again. It also cannot ask which unit is currently highlighted, so callers must track taps themselves through the change listener.

The dialog should let code select a unit, with or without notifying the listener, and should report the current choice. Tapping must behave exactly as it does now, with the same colours and the same multipliers.

Today the unit selector lives entirely inside UnitClickListener. Each of its three switch cases repeats six colour calls. The tapped unit gets white text on red_ee314b and the other two get red_ee314b text on red_ffe9e9. The case then calls unitChangeListener.onUnitChanged with 1, (float) 0.1 or (float) 0.01. Nothing records which unit was picked. The only trace of the choice is the colours on the three TextViews and whatever the listener does with the multiplier.

That leaves two gaps. First, code cannot select a unit. The presenter builds one BettingDialog, calls show() and then pushes values through setUnitMoney, setAmountText and the other setters. The unit, though, can only follow a finger. If the presenter wants the dialog to open on jiao, or to reset to yuan after a dismiss and re-show, it cannot. Since show() on later calls only re-shows the same window, the highlight probably stays on whatever was last tapped. Second, nothing reports the current unit. A caller that needs it has to mirror every onUnitChanged call in its own field.

The dialog itself is the right place to remember the unit, so I want a selectedUnit field and a public way to read and write it. I will use three public int constants, UNIT_YUAN, UNIT_JIAO and UNIT_FEN, because callers must name the unit when they set it. I considered letting callers pass the float multiplier instead. Comparing floats like (float) 0.1 for equality is fragile, and the multiplier is an output of the selection, not its identity. The new method setUnit(int unit, boolean notify) returns this, like the other setters, so it chains. getSelectedUnit() returns the constant.

The field starts at -1, meaning nothing has been tapped or set. I do not want to default it to UNIT_YUAN. The holder would then have to repaint the three texts on every first show(), which would overwrite whatever colours the layout itself gives them at start. The layout probably highlights yuan, but I would rather not depend on that. With -1 the first show() looks exactly as it does now unless setUnit was called. getSelectedUnit reports -1 in that state too, which is honest: the dialog has not been told a unit.

The colour code and the notification move into private helpers so that a tap and setUnit share one path. applyUnitStyle(TextView, boolean) sets the selected or unselected pair of text colour and background resource. highlightUnit(int) calls it for yuan, jiao and fen in that order, which matches the order of calls in each old case. selectUnit(int, boolean) stores the unit, highlights it if the views exist and, when notify is true and a listener is set, calls onUnitChanged. Tapping is therefore selectUnit(UNIT_X, true). I keep the multiplier values in a small static helper unitMultiplier, which returns (float) 0.1 for jiao, (float) 0.01 for fen and 1 otherwise. The comment about the cast rounding to the nearest float moves there, because the cast now lives there. The click listener shrinks to a switch that maps the view id to a constant. Its header comment about colours moves to highlightUnit, where the colour work now happens.

Timing matters because the class is built around the first show(). Before it, yuanText, jiaoText and fenText are null, and the holder is what assigns them. The class already treats a non-null holder as "the views exist", and setCancelable follows the same rule. selectUnit therefore only highlights when holder != null. The missing half comes from the holder constructor: right after fenText is found and given its click listener, it highlights selectedUnit if that is not -1. A setUnit call before the first show() is stored and painted when the window is built. A call after show() paints at once.

One subtlety is that holder is assigned only after the DialogHolder constructor returns. selectUnit, called during construction, would see a null holder. Nothing calls selectUnit during construction, though. The constructor calls highlightUnit directly, and taps cannot arrive before the click listeners exist and the dialog is on screen. Re-showing through dialog.show() keeps the same views, so the highlight and selectedUnit stay in step across dismiss and show.

Notification is the caller's choice. A restore-on-open case usually wants notify false, because the caller already knows the unit and recomputes amounts itself. A "switch unit as if the user had tapped" case wants true. With notify true, setUnit calls the listener at once, even before the first show(). The listener does not depend on the views, so that is safe. I keep one behaviour of taps: tapping the already selected unit still calls onUnitChanged again, as the old cases did, because selectUnit does not compare against the previous value.

setUnit rejects any value other than the three constants with an IllegalArgumentException. A silent ignore would hide a caller bug, and -1 must not be settable from outside, because the holder uses it to mean "leave the layout alone". The exception comes from the standard library, so it needs no import, and no other new import is needed either. TextView, ContextCompat and R are already used for exactly these calls.

Take an example with the present lines. A caller that wants the dialog to open on jiao has no option; only a tap on text_betting_unit_jiao produces white-on-red_ee314b jiao and onUnitChanged(0.1f). With the new lines, setUnit(UNIT_JIAO, false) before show() sets selectedUnit to 1 and calls no listener. The first show() then paints jiao as selected and yuan and fen in the unselected pair, and getSelectedUnit() returns 1.

A second example is a tap on fen. Today that gives fen white on red_ee314b, the others red_ee314b on red_ffe9e9, and onUnitChanged((float) 0.01). The new path produces the same colours, in the same call order, and the same float, and it also leaves selectedUnit at 2. Before any tap or setUnit, getSelectedUnit() returns -1 and the unit texts keep the layout's colours, exactly as now.

Nothing existing changes for callers. setUnitChangeListener, the interface and its float argument stay the same, and every other setter is untouched. The class header comment now says that setUnit and getSelectedUnit exist, since it otherwise describes tapping as the only way to change the unit.

A test should check several things. Each tap produces the three colour pairs and the listener value it did before. setUnit before show() is painted when the dialog is first shown. setUnit after show() repaints immediately. notify false never reaches the listener and notify true delivers the tap's multiplier. An out-of-range unit, including -1, throws. getSelectedUnit reads -1 until the first selection and follows every later tap and set.

@@ -5,7 +5,9 @@
  * amount, unit money, rates, seek bar) need the views found by that first show(), whereas button
  * labels, click listeners and cancelable are kept in fields and applied when the holder builds the
  * window. Tapping a unit text highlights it and reports a multiplier of 1, 0.1 or 0.01 to the
- * UnitChangeListener, and the static isShowing flag tracks the latest show or dismiss.
+ * UnitChangeListener; setUnit selects a unit from code, before or after show(), and
+ * getSelectedUnit reports the current choice. The static isShowing flag tracks the latest show
+ * or dismiss.
  */
 package com.cp99.tz01.lottery.widget;
 
@@ -92,6 +94,19 @@
     //单位金额变动监听
     private UnitChangeListener unitChangeListener;
 
+    //单位：元
+    public static final int UNIT_YUAN = 0;
+    //单位：角
+    public static final int UNIT_JIAO = 1;
+    //单位：分
+    public static final int UNIT_FEN = 2;
+
+    /**
+     * One of UNIT_YUAN, UNIT_JIAO or UNIT_FEN, or -1 while no unit has been tapped or set, in which
+     * case the layout's own initial colours are left untouched.
+     */
+    private int selectedUnit = -1;
+
     //投注确定
     private Button positiveButton;
     //投注取消
@@ -218,6 +233,30 @@
     }
 
     /**
+     * 选择单位
+     * Before the first show() the choice is stored and highlighted when the views are built;
+     * afterwards it is highlighted at once. With notify true the UnitChangeListener, if any, gets
+     * the same multiplier a tap would report.
+     * @param unit UNIT_YUAN, UNIT_JIAO or UNIT_FEN
+     * @param notify 是否通知监听器
+     */
+    public BettingDialog setUnit(int unit, boolean notify) {
+        if (unit != UNIT_YUAN && unit != UNIT_JIAO && unit != UNIT_FEN) {
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+        selectUnit(unit, notify);
+        return this;
+    }
+
+    /**
+     * 当前选中的单位
+     * @return UNIT_YUAN, UNIT_JIAO, UNIT_FEN, or -1 if no unit has been tapped or set yet
+     */
+    public int getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    /**
      * 设置SeekBar最大值
      */
     public BettingDialog setSeekBarMax(int max) {
@@ -330,44 +369,17 @@
     private class UnitClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Each case gives the tapped unit white text on red_ee314b and the other two
-            // red_ee314b text on red_ffe9e9, so exactly one unit looks selected. Without a
+            // A tap selects the unit and always notifies, as setUnit(unit, true) would. Without a
             // UnitChangeListener only the colours change.
             switch (view.getId()) {
                 case R.id.text_betting_unit_yuan:
-                    yuanText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    yuanText.setBackgroundResource(R.color.red_ee314b);
-                    jiaoText.setTextColor(ContextCompat.getColor(context, R.color.red_ee314b));
-                    jiaoText.setBackgroundResource(R.color.red_ffe9e9);
-                    fenText.setTextColor(ContextCompat.getColor(context, R.color.red_ee314b));
-                    fenText.setBackgroundResource(R.color.red_ffe9e9);
-                    if (null != unitChangeListener) {
-                        unitChangeListener.onUnitChanged(1);
-                    }
+                    selectUnit(UNIT_YUAN, true);
                     break;
                 case R.id.text_betting_unit_jiao:
-                    yuanText.setTextColor(ContextCompat.getColor(context, R.color.red_ee314b));
-                    yuanText.setBackgroundResource(R.color.red_ffe9e9);
-                    jiaoText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    jiaoText.setBackgroundResource(R.color.red_ee314b);
-                    fenText.setTextColor(ContextCompat.getColor(context, R.color.red_ee314b));
-                    fenText.setBackgroundResource(R.color.red_ffe9e9);
-                    if (null != unitChangeListener) {
-                        // The cast rounds the double 0.1 to the nearest float, so listeners get
-                        // roughly 0.1f rather than an exact tenth; the same holds for 0.01 below.
-                        unitChangeListener.onUnitChanged((float) 0.1);
-                    }
+                    selectUnit(UNIT_JIAO, true);
                     break;
                 case R.id.text_betting_unit_fen:
-                    yuanText.setTextColor(ContextCompat.getColor(context, R.color.red_ee314b));
-                    yuanText.setBackgroundResource(R.color.red_ffe9e9);
-                    jiaoText.setTextColor(ContextCompat.getColor(context, R.color.red_ee314b));
-                    jiaoText.setBackgroundResource(R.color.red_ffe9e9);
-                    fenText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    fenText.setBackgroundResource(R.color.red_ee314b);
-                    if (null != unitChangeListener) {
-                        unitChangeListener.onUnitChanged((float) 0.01);
-                    }
+                    selectUnit(UNIT_FEN, true);
                     break;
                 default:
                     break;
@@ -420,6 +432,10 @@
             jiaoText.setOnClickListener(unitClickListener);
             fenText = (TextView) window.findViewById(R.id.text_betting_unit_fen);
             fenText.setOnClickListener(unitClickListener);
+            // A unit chosen through setUnit before the first show() is highlighted now.
+            if (selectedUnit != -1) {
+                highlightUnit(selectedUnit);
+            }
             amountText = (TextView) window.findViewById(R.id.text_betting_amount);
             betCountText = (TextView) window.findViewById(R.id.text_betting_bet_count);
             winningText = (TextView) window.findViewById(R.id.text_betting_winning);
@@ -553,6 +569,55 @@
     }
 
     /**
+     * Records the unit, highlights it once the views exist and, with notify true, reports its
+     * multiplier to the UnitChangeListener.
+     */
+    private void selectUnit(int unit, boolean notify) {
+        selectedUnit = unit;
+        if (holder != null) {
+            highlightUnit(unit);
+        }
+        if (notify && null != unitChangeListener) {
+            unitChangeListener.onUnitChanged(unitMultiplier(unit));
+        }
+    }
+
+    /**
+     * Gives the chosen unit white text on red_ee314b and the other two red_ee314b text on
+     * red_ffe9e9, so exactly one unit looks selected.
+     */
+    private void highlightUnit(int unit) {
+        applyUnitStyle(yuanText, unit == UNIT_YUAN);
+        applyUnitStyle(jiaoText, unit == UNIT_JIAO);
+        applyUnitStyle(fenText, unit == UNIT_FEN);
+    }
+
+    private void applyUnitStyle(TextView unitText, boolean selected) {
+        if (selected) {
+            unitText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            unitText.setBackgroundResource(R.color.red_ee314b);
+        } else {
+            unitText.setTextColor(ContextCompat.getColor(context, R.color.red_ee314b));
+            unitText.setBackgroundResource(R.color.red_ffe9e9);
+        }
+    }
+
+    /**
+     * The cast rounds the double 0.1 to the nearest float, so listeners get roughly 0.1f rather
+     * than an exact tenth; the same holds for 0.01.
+     */
+    private static float unitMultiplier(int unit) {
+        switch (unit) {
+            case UNIT_JIAO:
+                return (float) 0.1;
+            case UNIT_FEN:
+                return (float) 0.01;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Both null and "" count as empty; a string of spaces does not.
      */
     private boolean isEmptyText(String text) {
